On the type 3/4 article screen, a load can finish without leaving the screen in a proper state. An article that arrives with no contents gives the reader no message, leaves the lyrics search status untouched and is reported as unhandled. It should end exactly like an unknown error: same tip, lyrics search marked as failed when a lyrics manager exists, message consumed. Also, if a second article loads on the same screen, its sentences land behind the earlier ones. The sentence data must always describe only the latest type 3 or 4 article loaded.

The handler has three outcomes for a load: NO_NET, ERROR and SUCCESS. The first two are complete: each shows a tip with the crying icon and, if `activity.app.lyricsMgr` is not null, sets the search status to FAIL. SUCCESS is the weak one, because it assumes that the article is usable and that it is the first one this screen has received.

The first gap is the empty article. When `msg.obj` is null, or `contents` is null or has size 0, the present code returns false and does nothing else in that branch. No tip appears and the lyrics manager never hears that the search is over. Whatever status was set when the load began, probably a searching one, simply stays.

The false return is also misleading. Under the `Handler.Callback` contract it means the message was not handled, so the Handler's own `handleMessage` gets a turn. But this class is the place that understands SUCCESS, and an empty article is a result it recognises. It should deal with it and consume the message as it does the others.

The second gap is in how the sentence lists are filled. The loop adds one entry per content to `sentencePositions`, `sentenceTexts`, `translations` and `sentenceWords`, and nothing in that branch empties them beforehand. With one load per screen this is harmless. With a second SUCCESS on the same activity, the new sentences queue behind the old ones while `articleDetails` already points at the new article.

Take a first article with three contents and a second with two. Today each list has three entries after the first load and five after the second, and index 0 still belongs to the first article, so a position looked up for the new audio lands on the wrong text. With the new behaviour each list has three entries and then two, and index 0 is the first sentence of the second article. A content with en "Hello" and cn "你好" still yields "Hello\n你好" in `sentenceTexts`, "Hello" in `translations` and "你好" in `sentenceWords`.

For the empty case, take a SUCCESS message whose article has an empty `contents` list. Today there is no tip, the lyrics status does not change and the result is false. Afterwards the reader sees the unknown-error tip, the status becomes FAIL when a manager exists, and the result is true because the branch breaks out of the switch instead of returning early.

I reuse the unknown-error wording rather than write a new message. It already tells the reader to reopen the article or skip it, which is the sensible advice when an article comes back with nothing in it. The network tip would be wrong, since the load did report success. Because two branches now need the same sentence, it becomes a constant; the network text has a single use and stays where it is.

With three branches ending in the same way, repeating the tip and the guarded status call a third time would invite them to drift apart. One small private method taking the tip text covers all of them. The two existing failure codes keep their texts, their icon and their order of tip first, status second, so nothing changes for them.

For the lists I considered building four fresh ones and assigning them to the activity. That leaves anyone who already holds a list looking at stale data, and the lists are handed to the lyrics manager, which may well keep the references. Clearing and refilling in place keeps the same objects. The price is that they are briefly empty, which matters only if something reads them from another thread; that still has to be checked for the lyrics manager, though the present appends to the same objects already carry a comparable risk.

The clearing belongs right before the refill, inside the type 3 or 4 branch, and not at the top of SUCCESS. An empty article should behave like any other failed load, and NO_NET and ERROR do not touch sentence data today. So when a good article is on screen and a later load comes back empty, the earlier sentences and `articleDetails` stay. An article of another type does not reach the refill either, so it leaves the lists alone as it does now.

All four lists have to be cleared together. They are index-aligned, and forgetting one would be worse than today's behaviour: currently they at least grow in step, whereas one stale list would pair a position with another sentence's text. Keeping the clears and the loop in a single method makes that relation easy to see. The call to `refreshSentenceView(-1, -1)` still follows the refill, so the view is refreshed against the new data.

The surface other code uses does not move. `ArticleT34Fragment` keeps a reference to the activity, and a Robolectric test builds the activity through its normal lifecycle; neither depends on a name that changes here. The one difference a Handler could notice is that an empty article no longer falls through to its own `handleMessage`. If some subclass relies on that fall-through it would need a look, but I think that is unlikely. The class comments also have to say that a contentless success counts as a failed load.

Tests should pin both behaviours. For the empty case, send SUCCESS with a null object, with null `contents` and with an empty list, and expect the unknown-error tip, a FAIL status and a true result each time, plus a run without a lyrics manager that still shows the tip. For the refill, deliver three contents and then two to the same activity, and assert that all four lists have size two and hold the second article's values in order. A last case should deliver a good article followed by an empty one and check that the first article's sentences are still there.

@@ -1,8 +1,9 @@
 /*
  * Turns each handler message into a change on the activity, switching on msg.what. Both failure
- * codes show a tip and, when a lyrics manager exists, mark its search as failed. A successful load
- * stores the article, fills four index-aligned sentence lists from its contents, passes them to
- * the lyrics manager, builds the tab titles and calls setupPager. An article whose type is neither
+ * codes show a tip and, when a lyrics manager exists, mark its search as failed; a successful load
+ * without any contents ends the same way. Any other successful load stores the article, refills
+ * four index-aligned sentence lists from its contents, passes them to the lyrics manager, builds
+ * the tab titles and calls setupPager. An article whose type is neither
  * 3 nor 4 closes this screen and reopens through ArticleManager.enterAD instead. Sentence and
  * progress messages pass arg1 and arg2 straight through to the activity.
  */
@@ -21,10 +22,14 @@
 
 /**
  * Handles the activity's handler messages: NO_NET and ERROR are load failures, SUCCESS is loaded
- * article data, UPDATE_LRC refreshes the highlighted sentence, and REFRESH_SEEK_PROGRESS updates
+ * article data (a load failure too when it has no contents), UPDATE_LRC refreshes the highlighted
+ * sentence, and REFRESH_SEEK_PROGRESS updates
  * playback progress.
  */
 class ArticleDetailsT3T4Activity$MessageCallback implements Handler.Callback {
+	/** Tip for a load that failed without a known cause, or that brought an article with no contents. */
+	private static final String UNKNOWN_ERROR_TIP = "亲,您很不幸\n小可出现了未知的问题\n请重新打开该文章或跳过";
+
 	final ArticleDetailsT3T4Activity activity;
 
 	ArticleDetailsT3T4Activity$MessageCallback(ArticleDetailsT3T4Activity activity) {
@@ -45,40 +50,26 @@
 		switch (msg.what) {
 			// internet error
 			case ArticleManager.NO_NET:
-				activity.showTips(R.drawable.tips_cry, "网络不帮忙,请检查网络");
-				if (activity.app.lyricsMgr != null) {
-					activity.app.lyricsMgr.setLyricsSearchStatus(LyricsDefine.LyricsSearchStatus.FAIL);
-				}
+				showLoadFailure("网络不帮忙,请检查网络");
 				break;
 			// unknown error
 			case ArticleManager.ERROR:
-				activity.showTips(R.drawable.tips_cry, "亲,您很不幸\n小可出现了未知的问题\n请重新打开该文章或跳过");
-				if (activity.app.lyricsMgr != null) {
-					activity.app.lyricsMgr.setLyricsSearchStatus(LyricsDefine.LyricsSearchStatus.FAIL);
-				}
+				showLoadFailure(UNKNOWN_ERROR_TIP);
 				break;
 			// get data successfully
 			case ArticleManager.SUCCESS:
 				ArticleDetailsT34 data = (ArticleDetailsT34) msg.obj;
 				if (data == null || data.contents == null
 						|| data.contents.size() == 0) {
-					// Empty data shows no tip and returns false, so under Handler.Callback rules
-					// the Handler's own handleMessage runs next.
-					return false;
+					// There is nothing to read or play, so the load ends like an unknown error. An
+					// article that loaded earlier keeps its details and sentences.
+					showLoadFailure(UNKNOWN_ERROR_TIP);
+					break;
 				}
 				activity.articleDetails = data;
 				if (data.type == 3 || data.type == 4) {
 
-					// Each content appends one entry to each of the four lists, keeping them
-					// index-aligned; three contents give three positions, three combined texts,
-					// three en and three cn strings.
-					for (Content content : activity.articleDetails.contents) {
-						//add sentence positions
-						activity.sentencePositions.add(ArticleManager.TimeStr(content.time));
-						activity.sentenceTexts.add(content.en + "\n" + content.cn);
-						activity.translations.add(content.en);
-						activity.sentenceWords.add(content.cn);
-					}
+					replaceSentences(data);
 					// -1, -1 is the same pair that onPageSelected passes.
 					activity.refreshSentenceView(-1, -1);
 					if(activity.app.lyricsMgr != null){
@@ -126,4 +117,37 @@
 		return true;
 	}
 
+	/**
+	 * Ends a load that brought no usable article: shows the tip and, when a lyrics manager exists,
+	 * marks its search as failed so that it does not go on waiting for lyrics.
+	 */
+	private void showLoadFailure(String tip) {
+		activity.showTips(R.drawable.tips_cry, tip);
+		if (activity.app.lyricsMgr != null) {
+			activity.app.lyricsMgr.setLyricsSearchStatus(LyricsDefine.LyricsSearchStatus.FAIL);
+		}
+	}
+
+	/**
+	 * Makes the four sentence lists describe the given article only. They are emptied first, because
+	 * a second load on the same screen would otherwise queue its sentences behind the earlier ones.
+	 * The same list objects are refilled, so whoever already holds one of them sees the new article.
+	 */
+	private void replaceSentences(ArticleDetailsT34 data) {
+		activity.sentencePositions.clear();
+		activity.sentenceTexts.clear();
+		activity.translations.clear();
+		activity.sentenceWords.clear();
+
+		// Each content appends one entry to each of the four lists, keeping them index-aligned;
+		// three contents give three positions, three combined texts, three en and three cn strings.
+		for (Content content : data.contents) {
+			//add sentence positions
+			activity.sentencePositions.add(ArticleManager.TimeStr(content.time));
+			activity.sentenceTexts.add(content.en + "\n" + content.cn);
+			activity.translations.add(content.en);
+			activity.sentenceWords.add(content.cn);
+		}
+	}
+
 }
